Liveness detection currently fails badly when something goes wrong on the JavaScript side or in the detector. Calling init without options or without a business_id either crashes with a NullPointerException or hands an empty id to the detector. A non-numeric timeout aborts init with a raw exception. A detector that throws during init, start or stop leaves the page with no explanation. Calling startDetect before a working init does nothing at all. Instead, these failures should reach the page's callback as error events with a clear message and a code, and detector events missing data should not crash the listener.

Today init trusts its arguments completely. It calls initListener, stores the callback, and then reads business_id, timeout, is_debug and sensitType straight off jsonObject. If the page passes no options object, the first getString call throws a NullPointerException. If business_id is absent, getString returns null and that null goes straight into aliveDetector.init. The page learns nothing either way: an exception escapes through the bridge, or the detector is initialised with an id it cannot use. A host that falls back to "{}" for its options is exactly the second case.

The numeric options have a subtler problem. The existing comment explains that getIntValue and getBooleanValue read a missing key as 0 or false, and that is fine. A present but unreadable value, such as "timeout": "soon", is different: fastjson throws a runtime exception from getIntValue, so init aborts halfway. By then the listener and callback have been replaced but the detector has not been touched, and nothing reaches JavaScript.

The callback itself has a weakness too. The anonymous DetectedListener reads the jsCallback field on every event. If init receives a null callback, the detector is configured anyway, and the first onReady dies with a NullPointerException inside the detector's own callback thread. Worse, the present code assigns the field right after initListener, before anything else. A second init with a null callback would therefore also break a listener that an earlier, good init bound to the detector.

I want one path for failures the component detects itself. It should report them through the same callback and in the same shape that onError already uses, with "error_code" and "msg" keys, so a page that handles detector errors handles these without new code. I add a private reportError helper that logs with Log.e and, if a callback is stored, sends the object with invokeAndKeepAlive. The helper leaves out the token key, because no detection produced a token. It also takes an optional throwable so the log keeps the stack trace without a second log call.

The codes need to be distinguishable from whatever the detector passes to onError. I use three negative constants: ERROR_INVALID_OPTIONS at -1001, ERROR_NOT_INITIALISED at -1002 and ERROR_DETECTOR_FAILURE at -1003. The detector's own codes are probably non-negative, so negative values keep the two sets apart. The constants stay private; pages only ever see the numbers.

In init, the null-callback check now comes first, before initListener and before the field assignment. With no callback, the method logs and returns, leaving the detector, the stored callback and any previously bound listener exactly as they were. This is the one case that cannot be reported to the page, because there is nowhere to send it. After that check the existing comment about the listener and callback being replaced together is still accurate, so I keep it. Then a null options object, and an empty or missing business_id (checked with TextUtils.isEmpty, which the file already uses), are reported as invalid options and init returns before getInstance is called.

The three numeric and boolean reads move into a try block. On a RuntimeException they report invalid options with the exception text. I extend the existing comment about missing keys to say that an unreadable value is now reported this way. The fallback-to-0 behaviour for missing keys stays, so timeout 0 still leaves the detector's timeout alone. A missing sensitType still reaches setSensitivity as 0.

Around the detector itself, I wrap only aliveDetector.init and setDetectedListener. The setters before them are plain configuration calls and I leave them as they are. I catch both RuntimeException and UnsatisfiedLinkError, since init is where the native libraries are first exercised and a missing symbol surfaces as an Error, not an exception. In the catch, aliveDetector is set back to null and the failure is reported with ERROR_DETECTOR_FAILURE. That makes startDetect treat a half-initialised detector the same as an uninitialised one, rather than starting a detector that never bound the preview. The cost is that destroy no longer calls destroy on the singleton after a failed init. I accept that, because a detector whose init threw is in an unknown state anyway.

startDetect today quietly does nothing when aliveDetector is null and still logs "component startDetect", which is misleading. Now a null detector is reported as ERROR_NOT_INITIALISED. If an earlier init stored a callback but failed afterwards, the page hears about it. Before any init there is no callback, so reportError only logs, and a caller that invokes startDetect first still gets no exception. A runtime exception from the detector's startDetect is reported as a detector failure, and the success log is only written when the start actually happened.

stopDetect gets the same try around the detector call. I deliberately do not report a missing detector there as an error. Pages commonly call stop on leave regardless of whether detection ever ran, and an error event for stopping nothing would just be noise. So the missing case logs a warning and returns.

destroy is called by the framework during teardown, and the component must be torn down even if the detector misbehaves. So the detector's destroy goes into a try that logs a runtime exception, and super.destroy runs afterwards. Nothing is sent to JavaScript there; the page is going away.

Two listener paths can crash on incomplete data from the detector. onStateTipChanged dereferences actionType unconditionally. With a null action type, the state tip is now still sent without the action_type key, and a warning is logged. buildActionCommand iterates the array directly, so a null array or a null element would throw. Now a null array yields the empty result the method already returns for an empty array, and null entries are skipped with a warning. I update its comment to say so.

Two examples. With options "{}" today, businessId is null, timeout and sensitivity are 0, setSensitivity(0) runs, and aliveDetector.init receives a null id. With the change, the callback receives error_code -1001 with msg "business_id is missing or empty", and the detector is not touched. With business_id "abc" and timeout "soon", today the exception escapes init. Now the callback receives error_code -1001 with a msg starting "invalid init options: " followed by the exception text.

Tests should pin down several behaviours. Init with "{}" produces exactly one event with error_code -1001. Init with a null callback neither throws nor changes a previously bound callback. startDetect after an init with "{}" reports -1002 through the stored callback. startDetect and stopDetect before any init still throw nothing. destroy still completes. buildActionCommand with null entries joins only the present IDs.

@@ -29,6 +29,11 @@
 public class CameraPreview extends UniComponent<NISCameraPreview> {
 
     private static final String TAG = "Alive";
+    // Codes for failures found by this component itself rather than by the detector. They are
+    // negative to keep them apart from the codes the detector passes to onError.
+    private static final int ERROR_INVALID_OPTIONS = -1001;
+    private static final int ERROR_NOT_INITIALISED = -1002;
+    private static final int ERROR_DETECTOR_FAILURE = -1003;
     private AliveDetector aliveDetector;
     private NISCameraPreview cameraPreview;
     private DetectedListener detectedListener;
@@ -58,16 +63,39 @@
 
     @UniJSMethod
     public void init(JSONObject jsonObject, UniJSCallback jsCallback) {
+        if (jsCallback == null) {
+            // Without a callback nothing can reach JavaScript and the listener would fail on the
+            // first event, so the detector and any earlier callback are left untouched.
+            Log.e(TAG, "component init failed: no callback was passed to init");
+            return;
+        }
         // The listener is built before setDetectedListener below and reads jsCallback when events
         // arrive, so each init call replaces both.
         initListener();
         this.jsCallback = jsCallback;
+        if (jsonObject == null) {
+            reportError(ERROR_INVALID_OPTIONS, "init options are missing", null);
+            return;
+        }
         String businessId = jsonObject.getString("business_id");
-        // With fastjson's getIntValue and getBooleanValue, a missing key reads as 0 or false;
-        // timeout 0 leaves the detector's own timeout as it was.
-        int timeout = jsonObject.getIntValue("timeout");
-        boolean isDebug = jsonObject.getBooleanValue("is_debug");
-        int sensitivity = jsonObject.getIntValue("sensitType");
+        if (TextUtils.isEmpty(businessId)) {
+            reportError(ERROR_INVALID_OPTIONS, "business_id is missing or empty", null);
+            return;
+        }
+        int timeout;
+        boolean isDebug;
+        int sensitivity;
+        try {
+            // With fastjson's getIntValue and getBooleanValue, a missing key reads as 0 or false;
+            // timeout 0 leaves the detector's own timeout as it was. A value that cannot be read
+            // as a number or boolean throws and is reported as invalid options.
+            timeout = jsonObject.getIntValue("timeout");
+            isDebug = jsonObject.getBooleanValue("is_debug");
+            sensitivity = jsonObject.getIntValue("sensitType");
+        } catch (RuntimeException e) {
+            reportError(ERROR_INVALID_OPTIONS, "invalid init options: " + e, e);
+            return;
+        }
 
         aliveDetector = AliveDetector.getInstance();
         aliveDetector.setDebugMode(isDebug);
@@ -82,16 +110,32 @@
             aliveDetector.setSensitivity(sensitivity);
         }
 
-        aliveDetector.init(getContext(), cameraPreview, businessId);
-        aliveDetector.setDetectedListener(detectedListener);
+        try {
+            aliveDetector.init(getContext(), cameraPreview, businessId);
+            aliveDetector.setDetectedListener(detectedListener);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // A detector that failed part way through init is not used: startDetect reports it as
+            // not initialised until an init succeeds.
+            aliveDetector = null;
+            reportError(ERROR_DETECTOR_FAILURE, "detector init failed: " + e, e);
+            return;
+        }
         Log.d(TAG, "component init");
     }
 
     @UniJSMethod
     public void startDetect() {
-        // Before init, aliveDetector is null and this only logs.
-        if (aliveDetector != null) {
+        // Before a successful init, aliveDetector is null; this is logged and, when init stored a
+        // callback, reported to JavaScript instead of starting anything.
+        if (aliveDetector == null) {
+            reportError(ERROR_NOT_INITIALISED, "startDetect called before a successful init", null);
+            return;
+        }
+        try {
             aliveDetector.startDetect();
+        } catch (RuntimeException e) {
+            reportError(ERROR_DETECTOR_FAILURE, "startDetect failed: " + e, e);
+            return;
         }
         Log.d(TAG, "component startDetect");
     }
@@ -99,17 +143,31 @@
     @UniJSMethod
     public void stopDetect() {
         Log.d(TAG, "enter component stopDetect");
-        if (aliveDetector != null) {
+        // Stopping without a detector has nothing to stop, so it is only a warning, not an error
+        // for JavaScript.
+        if (aliveDetector == null) {
+            Log.w(TAG, "stopDetect called before a successful init");
+            return;
+        }
+        try {
             aliveDetector.stopDetect();
+        } catch (RuntimeException e) {
+            reportError(ERROR_DETECTOR_FAILURE, "stopDetect failed: " + e, e);
+            return;
         }
         Log.d(TAG, "component stopDetect");
     }
 
     @Override
     public void destroy() {
-        // Releases the detector before the framework tears down the component and its view.
-        if (aliveDetector != null) {
-            aliveDetector.destroy();
+        // Releases the detector before the framework tears down the component and its view. A
+        // failure while releasing is logged and does not stop the component's own teardown.
+        try {
+            if (aliveDetector != null) {
+                aliveDetector.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "component destroy: releasing the detector failed", e);
         }
         super.destroy();
     }
@@ -137,7 +195,11 @@
             public void onStateTipChanged(ActionType actionType, String stateTip) {
                 Log.d(TAG, "onStateTipChanged callback");
                 JSONObject data = new JSONObject();
-                data.put("action_type", actionType.getActionID());
+                if (actionType != null) {
+                    data.put("action_type", actionType.getActionID());
+                } else {
+                    Log.w(TAG, "onStateTipChanged without an action type");
+                }
                 data.put("state_tip", stateTip);
                 jsCallback.invokeAndKeepAlive(data);
             }
@@ -179,13 +241,37 @@
     }
 
     /**
-     * Joins each action ID in order, for example IDs 0 and 2 give "02"; an empty array gives "".
+     * Joins each action ID in order, for example IDs 0 and 2 give "02"; an empty or null array
+     * gives "". Null entries are skipped with a warning.
      */
     private String buildActionCommand(ActionType[] actionTypes) {
         StringBuilder actionCommand = new StringBuilder();
-        for (ActionType action: actionTypes) {
-            actionCommand.append(action.getActionID());
+        if (actionTypes != null) {
+            for (ActionType action: actionTypes) {
+                if (action == null) {
+                    Log.w(TAG, "onActionCommands with a missing action type");
+                    continue;
+                }
+                actionCommand.append(action.getActionID());
+            }
+        } else {
+            Log.w(TAG, "onActionCommands without action types");
         }
         return TextUtils.isEmpty(actionCommand) ? "" : actionCommand.toString();
     }
+
+    /**
+     * Sends a failure found by this component to JavaScript with the error_code and msg keys that
+     * onError uses. Before init has stored a callback it only logs.
+     */
+    private void reportError(int errorCode, String msg, Throwable cause) {
+        Log.e(TAG, msg, cause);
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("error_code", errorCode);
+        data.put("msg", msg);
+        jsCallback.invokeAndKeepAlive(data);
+    }
 }
